An annuity records both the surrender-free amount available to date and the amount of it already used. However, it cannot say how much free withdrawal is still left. Every caller has to subtract the two values itself, handle either one being unset, and decide what to do when usage exceeds the allowance. The annuity should report the remaining surrender-free amount directly and consistently.

Today the annuity only stores the figures. setSurrenderFreeAmtATD and setSurrenderFreeAmtUsedATD put their Double arguments into the fields unchanged, and the getters return them. Nothing relates the two fields. The question a user of the annuity asks is "how much can still come out free of surrender charge?", and answering it means pulling both Doubles out and doing arithmetic. Unboxing a null Double throws. The reader probably leaves these fields null when the elements are absent from the input, so a naive subtraction fails on partially populated data.

I want a single read-only accessor, getRemainingSurrenderFreeAmt, next to the surrender-free getters and setters, plus a small private static helper that treats a missing Double as zero. I am not adding a stored field or a setter. A stored remaining amount could drift out of step with the two inputs. The writer also emits each property through its own explicit getter, so a derived value with no setter changes nothing in what is read or written. I am keeping the helper private and static beside loadClass, because it has no use outside this class.

The edge cases decide the semantics. If the free amount itself is null, the annuity has no allowance on record. I return null rather than zero, so callers can still tell "unknown" from "exhausted". If the used amount is null, nothing has been recorded as used, so I count it as zero. If usage exceeds the allowance, which can happen after adjustments, I clamp the result at zero instead of returning a negative remaining amount. A negative free amount would read like a credit. Existing getters and setters keep their exact behaviour, and validate() is untouched.

Here are some examples. With SurrenderFreeAmtATD 1000.0 and SurrenderFreeAmtUsedATD 250.0, a caller today has to compute 750.0 by hand; the new accessor returns 750.0. With 1000.0 available and the used amount never set, the hand-written subtraction throws a NullPointerException on unboxing; the accessor returns 1000.0. With 500.0 available and 800.0 used, subtraction gives -300.0; the accessor returns 0.0. With nothing available on record, the accessor returns null whatever the used amount is.

A test should pin down these four cases: both values set, used missing, overdrawn clamped to zero, and allowance missing giving null. It should also check that calling the accessor does not modify either stored field, so getSurrenderFreeAmtATD and getSurrenderFreeAmtUsedATD still return exactly what was set.

@@ -274,6 +274,19 @@
 		_dbSurrenderFreeAmtATD = dbSurrenderFreeAmtATD;
 	}
 
+	/**
+	 * Derived from SurrenderFreeAmtATD and SurrenderFreeAmtUsedATD; nothing is stored. Returns
+	 * null when no free amount is recorded, treats a missing used amount as zero, and never
+	 * returns less than zero when usage exceeds the free amount.
+	 */
+	public Double getRemainingSurrenderFreeAmt() {
+		if (_dbSurrenderFreeAmtATD == null) {
+			return null;
+		}
+		double remaining = _dbSurrenderFreeAmtATD.doubleValue() - amountOrZero(_dbSurrenderFreeAmtUsedATD);
+		return Double.valueOf(remaining > 0 ? remaining : 0);
+	}
+
 	public Double getSurrenderCharge() {
 		return _dbSurrenderCharge;
 	}
@@ -610,6 +623,12 @@
 	static Class riderClass;
 	static Class payoutClass;
 	/**
+	 * Reads an optional amount, counting an unset value as zero.
+	 */
+	private static double amountOrZero(Double dbAmount) {
+		return dbAmount == null ? 0 : dbAmount.doubleValue();
+	}
+	/**
 	 * Called from the instance field initializers. Class.forName uses the class name exactly as
 	 * given, so renaming or moving a child class requires updating the strings above.
 	 */
